The comment tests spell out every interaction with the comment screen by hand. Reaching the input field and send button through the list's context and casting to Activity appears in two tests. Waiting for one row and reading its text and author appears twice in a single test. Each copy has to be kept in step with the others, and the test bodies are harder to follow than the behaviour they check. Sending a comment and checking the only comment shown should each be written once. Every current check must still run with the same values.

Two tests drive the comment screen. In aCommentPostedShowsInTheListAndThePosterReadsIt, the driver's comment list comes from comments(...). The test casts list.getContext() to Activity, finds R.id.rcm_input_test, sets "Is it heavy?", then casts the context again to click R.id.rcm_btn. After that it waits until the adapter holds one row and reads R.id.cm_detail and R.id.cm_user_name, building the first row view once for each read. The poster's half of the same test repeats that wait and those two reads on a second list called read, with the same expected text and author. In aBidNeedsATimeBeforeTheEndAndACommentAndABlankCommentIsNotPosted, the same cast and lookup of R.id.rcm_input_test appear again, this time to type three spaces. That test keeps the EditText so it can check its error afterwards.

The problem is not wrong behaviour. The steps for the comment screen are written out in three places, and any change to how the screen is reached has to be made in each one. The context cast is the most fragile part. It relies on the list's context being the comments activity, and that assumption is now restated at every call site.

I want two small static helpers next to comments(). The first, send(list, words), takes the comment list and the words. It resolves the activity from the list's context once, sets the words in the input field, taps send, and returns the input field. Returning the EditText matters because the blank-comment test reads comment.getError() after the click. With send, that test becomes a single line that still hands back the same field. The second helper is assertOnlyComment(list, words, by). It waits until the adapter's count is exactly 1, builds the row at position 0 once, and asserts cm_detail against the words and cm_user_name against by.mem_user_name.

I considered one helper that both sends and checks. The poster's half of the test only reads, though, and the blank test sends but then expects a count of 0 after idling rather than waiting for a row. Keeping sending and checking apart lets each call site use exactly the step it needs. I also considered returning the row view and leaving the assertions inline. That would remove only the wait, and the two identical asserteEquals pairs would stay duplicated.

The checks must not weaken. The waits stay as "count == 1", not "count >= 1". The message text and the author are still compared exactly against "Is it heavy?" and driver.mem_user_name on both the driver's list and the poster's list. The blank test still asserts a count of 0 and field_required on the returned EditText. The order of actions in the blank test also stays the same: text is set first, then the button is clicked, then the main looper is idled. Building the row view once rather than twice only drops a redundant getView call, and both fields come from the same position-0 row as before.

To trace the driver's case: send(list, "Is it heavy?") sets the input to "Is it heavy?" and clicks send. assertOnlyComment then waits until getCount() is 1 and compares "Is it heavy?" with cm_detail and the driver's user name with cm_user_name, the same four facts checked today. In the blank case, send(list, "   ") sets three spaces and clicks send. The caller idles the looper and still expects getCount() to be 0, with the returned field's error equal to the field_required string.

assertOnlyComment relies on waitFor, which other static helpers in this class already call. I therefore declare assertOnlyComment as throws Exception, as bids and comments do. The lambda captures only the list parameter, which is effectively final. The Activity import stays in use through send. In the poster's half, the read variable is no longer needed, because comments(detail) can be passed straight into assertOnlyComment.

The comment at the top of the comment test explains that the list's context is the comments activity. That explanation moves into send, since send is now the code that depends on it. A short comment stays at the call site so the test still reads clearly.

@@ -198,23 +198,16 @@
 		tbl_members poster = member("poster"), driver = member("driver");
 		String title = "Boxes of " + poster.mem_user_name;
 		post(poster, title);
-		// The comment list's context is the comments activity, which is how its input field and
-		// send button are reached.
+		// The driver writes the comment on the comments screen reached from the detail.
 		ListView list = comments(open(browse(driver), 0, title).get());
-		((EditText) ((Activity) list.getContext()).findViewById(R.id.rcm_input_test)).setText("Is it heavy?");
-		((Activity) list.getContext()).findViewById(R.id.rcm_btn).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("Is it heavy?", text(list.getAdapter().getView(0, null, list), R.id.cm_detail));
-		assertEquals(driver.mem_user_name, text(list.getAdapter().getView(0, null, list), R.id.cm_user_name));
+		send(list, "Is it heavy?");
+		assertOnlyComment(list, "Is it heavy?", driver);
 
 		DetailDeveliryTaskActivity detail = open(browse(poster), 0, title).get();
 		// The label on the poster's detail carries the count of comments on the server, with a
 		// trailing space.
 		assertEquals("Comments (1) ", text(detail.getWindow().getDecorView(), R.id.write_comment));
-		ListView read = comments(detail);
-		waitFor(() -> read.getAdapter().getCount() == 1);
-		assertEquals("Is it heavy?", text(read.getAdapter().getView(0, null, read), R.id.cm_detail));
-		assertEquals(driver.mem_user_name, text(read.getAdapter().getView(0, null, read), R.id.cm_user_name));
+		assertOnlyComment(comments(detail), "Is it heavy?", driver);
 	}
 
 	@Test
@@ -262,9 +255,7 @@
 		assertEquals(bid.getString(R.string.field_required), ((EditText) bid.findViewById(R.id.submit_bid_comments)).getError().toString());
 
 		ListView list = comments(detail);
-		EditText comment = (EditText) ((Activity) list.getContext()).findViewById(R.id.rcm_input_test);
-		comment.setText("   ");
-		((Activity) list.getContext()).findViewById(R.id.rcm_btn).performClick();
+		EditText comment = send(list, "   ");
 		// Every activity here shares one main looper, so the bid screen's looper also runs the
 		// comment screen's work.
 		shadowOf(bid.getMainLooper()).idle();
@@ -378,6 +369,25 @@
 		return (ListView) comments.findViewById(R.id.rcm_listview);
 	}
 
+	/** Types the words into the comment screen behind this list and taps send; returns the input field. */
+	private static EditText send(ListView list, String words) {
+		// The comment list's context is the comments activity, which is how its input field and
+		// send button are reached.
+		Activity comments = (Activity) list.getContext();
+		EditText input = (EditText) comments.findViewById(R.id.rcm_input_test);
+		input.setText(words);
+		comments.findViewById(R.id.rcm_btn).performClick();
+		return input;
+	}
+
+	/** Waits for the list to hold exactly one comment and checks its words and its author. */
+	private static void assertOnlyComment(ListView list, String words, tbl_members by) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(words, text(row, R.id.cm_detail));
+		assertEquals(by.mem_user_name, text(row, R.id.cm_user_name));
+	}
+
 	private static String text(View root, int id) {
 		// The cast needs the id to name a TextView or a subclass of it.
 		return ((TextView) root.findViewById(id)).getText().toString();
